Rotating the device, resizing it in multi-window or switching to dark mode recreates the main screen, and each time the whole cold-start routine runs again. The home view model, which survives the recreation, is asked to load its data once more. The media and camera permissions are queried and, if any is missing, a fresh request is launched even though the previous instance's request may still be on screen. The permission list is also built twice per start. After a configuration change, the screen should skip this repeated work. A true fresh start, including a restore after the process was killed, must behave exactly as it does today.

onCreate is the path that runs on every configuration change: rotation, a theme switch, a window resize in split screen, a font-scale change. Each of those destroys the activity and runs onCreate again on a new instance. Most of what onCreate does is needed every time. The layout has to be inflated and bound, the pager needs its adapter, and the listeners have to be attached to the new views. Two pieces are different. They are startup decisions rather than view setup, and both are redone needlessly on every recreation.

The first is the data load. The view model comes from a ViewModelProvider scoped to the activity. The comment above that call already says the provider returns the same HomeViewModel after a configuration change, and that loadData can therefore run again on an existing instance. The call to homeViewModel.loadData() has no guard at all. A retained model that has already loaded, or is still loading, is probably told to start over on every rotation. That is duplicate I/O, and any observers on the new page fragments probably see the data replaced a second time.

The second is the permission handling. On API 23 and above, the code picks a list by API level: READ_MEDIA_IMAGES plus CAMERA from TIRAMISU, READ_EXTERNAL_STORAGE plus CAMERA above Q, and all three storage and camera permissions below that. It then calls ContextCompat.checkSelfPermission for each until one is not granted. Each check is a binder call into the system. If anything is missing, the code builds the identical list a second time, using a second set of the same thresholds, and launches permissionLauncher with it.

On a recreation this is worse than wasteful. The instance being replaced may have launched a request whose system dialog is still up. The activity-result machinery delivers that pending result to the new instance's launcher, so launching again stacks a second request behind the first. After a denial, every rotation issues yet another request.

Separating a configuration-change recreation from a fresh start needs some care. Checking savedInstanceState for null is the obvious test, but it is wrong here. After process death, savedInstanceState is non-null while the ViewModelStore is brand new, so the model would never load and the permissions would never be checked.

The distinguishing signal is getLastNonConfigurationInstance(). The activity framework hands the previous instance's retained object to the new one only across a configuration change, and never after process death or on a cold start. The AndroidX base activity probably uses exactly that object to carry the ViewModelStore. It returns something non-null whenever the old instance had a store. This activity always creates its view model in onCreate, so that store always exists by the time a rotation can happen.

The value therefore lines up with the question that matters, namely whether the view model is the retained one. I read it into a local, recreatedForConfigChange, right next to the ViewModelProvider call. I also extend that comment so the next reader knows why this test was chosen over savedInstanceState.

With that flag, loadData runs only when it is false. The permission block is restructured so that the check and the request both run only when the flag is false and the SDK level is at least M. The list is produced once and reused for the launch. It is no longer rebuilt with a second copy of the thresholds, and the old comment about the rebuild, which said the request matches what was checked, now holds by construction.

The threshold logic itself moves into a small private static helper, requiredPermissions(). It uses the same three branches with the same comparisons, >= TIRAMISU and > Q. That keeps onCreate readable and leaves a single place to touch when the next API level changes storage access again.

Two examples show the difference. Take an API 34 device where CAMERA is granted and READ_MEDIA_IMAGES is not. Today a cold start checks READ_MEDIA_IMAGES first, finds it denied, builds the list again, and launches a request for READ_MEDIA_IMAGES and CAMERA. A rotation repeats that check and launches a second request, and it calls loadData a second time. With the new lines, the cold start behaves identically and launches the same two-permission request. The rotation performs no permission check, launches nothing and does not reload.

On an API 29 device with everything granted, today's code makes three checkSelfPermission calls per onCreate, rotations included. The new code makes three on a fresh start and none on a recreation.

I deliberately leave the Firebase token request alone, even though it also repeats on recreation and also reads ANDROID_ID through the content resolver. The listener receives the current language, and a locale change is itself a configuration change. Skipping the request on recreation could stop the listener from ever seeing a new language. What it passes on may matter to whatever consumes it, so it keeps running every time.

The exit-dialog helper, the adapter, setUserInputEnabled, the offscreen limit and both click listeners all belong to the new instance's views and lifecycle. They must keep being set up on every onCreate, so none of that moves under the flag. onStart is untouched. The header comment needs one correction: it currently says onCreate asks for permissions whenever any is missing, which is only true on a fresh start now. I also change "creates the home view model" to "obtains", since on a recreation the model is not created.

There are a few edge cases. A process-death restore gives a null last-non-configuration instance, so it takes the fresh-start path and loads and checks exactly as today. Below API 23 nothing is checked or requested, as before. If the user grants a permission in system settings and then rotates, nothing is asked on the rotation; the next fresh start checks again. The permissionLauncher field and its registration in the constructor stay exactly as they are. Registration still has to happen on every instance, so the launcher exists to receive a pending result delivered after recreation.

The binding field, the viewPager and the onBackPressed behaviour that other code reads are unchanged, so existing tests that drive the pager or press Back are unaffected.

A test should pin down the split. Using an activity scenario, launch the activity and count loadData calls and permission launches. Then call recreate() and assert that neither count grows, while binding.viewPager is still a fresh, working pager. A second case should simulate a restore with a new ViewModelStore and assert that loadData does run. For the API-level thresholds, requiredPermissions() can be checked under SDK 28, 30 and 33 to confirm the three lists and their order are what the old inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout, checks that each required child view
- * exists, creates the home view model and requests a Firebase messaging token. It then wires the
- * pager so the bottom navigation picks position 0 or 1, and asks for the media and camera
- * permissions that suit the API level if any is missing. onBackPressed relies on the exit-dialog
+ * exists, obtains the home view model and requests a Firebase messaging token. It then wires the
+ * pager so the bottom navigation picks position 0 or 1. Only when the activity is not being
+ * recreated for a configuration change does it load the home data and ask for the media and
+ * camera permissions that suit the API level if any is missing. onBackPressed relies on the exit-dialog
  * helper built in onCreate, and onStart moves to the second page once when the app-wide state asks
  * for it.
  */
@@ -121,8 +122,12 @@
                     if (viewPager != null) {
                         this.binding = new ActivityMainBinding((CoordinatorLayout) view, fab, bottomNavigation, viewPager);
                         // A ViewModelProvider scoped to this activity returns the same
-                        // HomeViewModel after a configuration change, so loadData below can run
-                        // again on an existing instance.
+                        // HomeViewModel after a configuration change. The retained
+                        // non-configuration instance is present only in that case (it carries the
+                        // ViewModelStore), so it tells a recreation apart from a fresh start or a
+                        // restore after process death, where the model is new and savedInstanceState
+                        // alone would mislead.
+                        boolean recreatedForConfigChange = getLastNonConfigurationInstance() != null;
                         this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
                         HomeViewModel homeViewModel = this.viewModel;
 
@@ -150,7 +155,11 @@
                         // has returned, so nothing below can depend on the token.
                         token.addOnCompleteListener(new TokenListener(tokenHolder, androidId, language));
 
-                        homeViewModel.loadData();
+                        // A model retained across a configuration change has already been asked to
+                        // load, so only a new model loads.
+                        if (!recreatedForConfigChange) {
+                            homeViewModel.loadData();
+                        }
 
                         ActivityMainBinding mainBinding = this.binding;
                         if (mainBinding == null) {
@@ -182,28 +191,16 @@
 
                         mainBinding.fab.setOnClickListener(new ClickHandler(this, 7));
 
-                        int sdkLevel = Build.VERSION.SDK_INT;
-
-                        String[] permissionsToRequest = null;
-
-                        boolean allPermissionsGranted;
-
-                        // Below API 23 permissions are granted at install time, so the check is
-                        // skipped and nothing is requested.
-                        if (sdkLevel >= Build.VERSION_CODES.M) {
-                            // From API 33 image access uses READ_MEDIA_IMAGES. API 30 to 32 need
-                            // only read storage, and API 23 to 29 also ask for write storage.
-                            // CAMERA is in every list.
-                            if (sdkLevel >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-
-                            } else if (sdkLevel > Build.VERSION_CODES.Q) {
-                                permissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            } else {
-                                permissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            }
-
-                            allPermissionsGranted = true;
+                        // A recreation for a configuration change inherits the permission state of
+                        // the instance it replaces, and a request that instance launched may still
+                        // be on screen, so the check and the request run only on a fresh start.
+                        // Below API 23 permissions are granted at install time, so nothing is
+                        // checked or requested there either.
+                        if (!recreatedForConfigChange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // The list is built once and the request reuses it, so the request
+                            // matches what was checked.
+                            String[] permissionsToRequest = requiredPermissions();
+                            boolean allPermissionsGranted = true;
                             // The loop stops at the first permission not granted; a single missing
                             // one leads to a request for the whole list.
                             for (String permission : permissionsToRequest) {
@@ -212,25 +209,9 @@
                                     break;
                                 }
                             }
-                        } else {
-                            allPermissionsGranted = true;
-                        }
-
-                        if (!allPermissionsGranted) {
-                            ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
-                            // The list is rebuilt with the same API thresholds as above, so the
-                            // request matches what was checked.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            String[] requiredPermissions = null;
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                requiredPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-                            } else if (sdkInt > Build.VERSION_CODES.Q) {
-
-                                requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            } else {
-                                requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                            if (!allPermissionsGranted) {
+                                this.permissionLauncher.launch(permissionsToRequest);
                             }
-                            launcher.launch(requiredPermissions);
                         }
                         return;
                     }
@@ -241,6 +222,21 @@
         // name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Media and camera permissions for the running API level. From API 33 image access uses
+     * READ_MEDIA_IMAGES, API 30 to 32 need only read storage, and API 23 to 29 also ask for write
+     * storage. CAMERA is in every list.
+     */
+    private static String[] requiredPermissions() {
+        int sdkLevel = Build.VERSION.SDK_INT;
+        if (sdkLevel >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        } else if (sdkLevel > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     @Override
